The teacher payment and complaint form gives no clue when something goes wrong. If the pay button stays grey, nothing says which entry is still outstanding. A submission leaves no trace of the record, type, minutes or amount it was made for, and a launch without its extras or a return from another screen is equally silent. Please make these moments traceable in the device log, without flooding it while the user types and without writing the typed phone, teacher name or password. What the user sees and what is sent must stay as they are.

The form makes its decisions quietly. refreshPayButton tests five things in one compound condition: the phone, the teacher name, totalMinutes, the password and the unit. When any of them is missing, control goes to the branch that greys the button and makes it unclickable. That branch knows only that the whole condition failed, not which part of it did. Someone looking at a device where the button will not light up has to go through the fields by eye, and totalMinutes is a number held in the activity, not a text they can inspect directly.

The simplest idea is a log call in the disabled branch that prints each length. That means writing the five tests a second time, and the two copies can drift: a field added to the condition but not to the log would make the log claim the form is complete while the button stays grey. I prefer to let one helper, describeMissing, name the empty inputs and let the condition ask whether that name list is empty. The same answer then drives the button and the message, so they cannot disagree.

The swap has to be exact. The present condition is true when four text lengths are nonzero and totalMinutes is not 0. The helper adds a word for each length equal to 0 and for totalMinutes equal to 0, so its result is empty in precisely the same cases. One difference is that all five are now looked at every time, whereas the present && chain stops at the first failure. Reading a length has no side effect, so this matters only if a view were still null, and the inputs are probably all looked up before any watcher can fire.

Volume is the next concern. PayInputWatcher calls refreshPayButton, so it probably runs on every keystroke. A message each time would bury everything else. I keep the last state in a field on the activity and write only when the new state differs. Typing a longer phone number while the password and unit are empty yields one line, not eleven. Because the memory belongs to the instance, reopening the screen starts fresh and reports its first state again.

Take a form with phone, teacher name and password filled, totalMinutes at 90 and no unit. Today the condition is false, the button goes grey and nothing is written. With the change the button behaves the same and the log says "pay button disabled, missing: unit". If the unit is then filled and payAmount comes out as 180.0 with a type of "1", today the button becomes clickable and its background and label change; afterwards the log also says "pay button enabled, type=1, minutes=90, amount=180.0". For a complaint the amount printed is whatever payAmount already holds, since type "3" leaves it alone; the type in the same line tells the reader not to take it as a price.

Submission is the moment that matters most afterwards. VipPayEvaluateClickListener calls submitPay, which hands everything to the helper without a trace. I write the record id, source id, type, minutes and amount just before that call, so the line exists even if the request never gets an answer. The phone, teacher name and password are passed in the same call and stay out of the message; describeMissing likewise gives only field names. If recordId or sourceId is empty, a separate warning marks it, but the request still goes out as it does today. Whether the server accepts an empty source id still has to be checked, so refusing to send would be a guess.

The launch has its own gap. In titleRes a missing evaluate_type extra makes the following equals call throw. The stack trace points at that line but does not say which record the screen was opened for. Logging an error with recordId first gives that context, and the exception still happens, because choosing a default type would silently turn a complaint into a payment or the reverse. A missing id currently passes unnoticed here and gets a warning. With both present, one debug line records what the screen was opened with. If the base class asks for the title more than once, that line repeats, which is harmless.

onActivityResult reacts to request 10000 without looking at resultCode, so a cancelled screen and a successful one are treated alike. I do not change that treatment, but I log both codes together with the type and payAmount, for every request code, before the check. The comment that calls resultCode ignored becomes inaccurate, so it should say the code is logged and otherwise unused.

I use the platform Log class directly, which needs one import and no new dependency. Levels follow weight: debug for button states, opening and returns, info for a submission, warning for a missing id, error for the missing type that is about to throw.

A test should pin the button first: each of the five inputs emptied alone must still disable it, and all five present must enable it. Beyond that, it should check that two refreshes in the same state write one line, that the text names exactly the empty inputs, that no message contains the entered phone, name or password, and that a launch without evaluate_type still throws after its error line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,12 +68,40 @@
      */
     int totalMinutes = 0;
     String[] minuteOptions = {"0", "30"};
+    /**
+     * Last pay button state written to the log, so that an unchanged state is not repeated.
+     */
+    private String lastPayState;
+
+    private static final String TAG = "VipPayEvaluate";
+
+    /**
+     * Names the inputs that are still missing, never their contents. An empty result means the
+     * form is complete.
+     */
+    private static String describeMissing(VipPayEvaluateActivity activity) {
+        return (activity.phoneInput.getText().length() == 0 ? " phone" : "")
+                + (activity.teacherNameInput.getText().length() == 0 ? " teacherName" : "")
+                + (activity.totalMinutes == 0 ? " time" : "")
+                + (activity.passwordInput.getText().length() == 0 ? " password" : "")
+                + (activity.unitInput.getText().length() == 0 ? " unit" : "");
+    }
+
+    /**
+     * Logs the pay button state only when it differs from the last one logged.
+     */
+    private static void logPayState(VipPayEvaluateActivity activity, String state) {
+        if (!state.equals(activity.lastPayState)) {
+            activity.lastPayState = state;
+            Log.d(TAG, "pay button " + state);
+        }
+    }
 
     // 所有输入都填写后才可支付，非投诉时按时长计算金额
     static void refreshPayButton(VipPayEvaluateActivity activity) {
         // Any empty field, or totalMinutes of 0, sends control to the disabled branch below.
-        if (activity.phoneInput.getText().length() != 0 && activity.teacherNameInput.getText().length() != 0 && activity.totalMinutes != 0
-                && activity.passwordInput.getText().length() != 0 && activity.unitInput.getText().toString().length() != 0) {
+        String missing = describeMissing(activity);
+        if (missing.length() == 0) {
             activity.payButton.setBackgroundResource(R.drawable.textview_style);
             activity.payButton.setClickable(true);
             // For complaints (type "3") the button is enabled, but its text and payAmount stay as
@@ -85,7 +114,10 @@
                 activity.payButton.setText("确认支付" + activity.payAmount + "元");
                 activity.pendingPay = false;
             }
+            logPayState(activity, "enabled, type=" + activity.evaluateType
+                    + ", minutes=" + activity.totalMinutes + ", amount=" + activity.payAmount);
         } else {
+            logPayState(activity, "disabled, missing:" + missing);
             activity.payButton.setBackgroundResource(R.drawable.textview_unpress);
             activity.payButton.setClickable(false);
             if (activity.evaluateType.equals("3")) {
@@ -103,6 +135,12 @@
     static void submitPay(VipPayEvaluateActivity activity) {
         PayRequestHelper payHelper = new PayRequestHelper(activity);
         payHelper.setCallback(new EvaluateSubmitListener(activity));
+        // The phone, teacher name and password are deliberately left out of the log.
+        Log.i(TAG, "submit id=" + activity.recordId + ", sourceId=" + activity.sourceId + ", type=" + activity.evaluateType
+                + ", minutes=" + activity.totalMinutes + ", amount=" + activity.payAmount);
+        if (TextUtils.isEmpty(activity.recordId) || TextUtils.isEmpty(activity.sourceId)) {
+            Log.w(TAG, "submitting without a record id or source id");
+        }
         payHelper.submitPay(activity.phoneInput.getText().toString(), activity.teacherNameInput.getText().toString(), activity.recordId,
                 activity.passwordInput.getText().toString(), activity.unitInput.getText().toString(), "" + activity.totalMinutes, activity.sourceId);
     }
@@ -184,6 +222,13 @@
         // throw.
         recordId = intent.getStringExtra("id");
         evaluateType = intent.getStringExtra("evaluate_type");
+        if (evaluateType == null) {
+            Log.e(TAG, "evaluate_type extra is missing, id=" + recordId);
+        } else if (recordId == null) {
+            Log.w(TAG, "id extra is missing, evaluate_type=" + evaluateType);
+        } else {
+            Log.d(TAG, "opened with id=" + recordId + ", evaluate_type=" + evaluateType);
+        }
 
         if(evaluateType.equals("3"))
         { return R.string.vip_tousu;}
@@ -206,7 +251,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10000 is handled, and resultCode is ignored: the amount label comes back
+        Log.d(TAG, "activity result: request=" + requestCode + ", result=" + resultCode
+                + ", type=" + evaluateType + ", amount=" + payAmount);
+        // Only request 10000 is handled, and resultCode is logged but not used: the amount label comes back
         // and the complaint text is hidden.
         if (requestCode == 10000) {
             pendingPay = false;
